The install queue's records of waiting, running and set-aside paths are shared by every caller, but only the step that starts the next install is protected. Two callers adding the same path at once can queue it twice. A path that returns to the queue after its uninstall can sit there without being marked in use. If that uninstall ends very quickly, the path can be forgotten. Make the bookkeeping consistent under concurrent calls: one entry per added path, the file marked in use for as long as it is queued or running, and no set-aside path lost. State values and install order stay as they are.

The queue state lives in static fields: `pendingQueue`, `runningList`, `runningCount` and `aliases`. Only `processQueue` takes a lock, and it borrows the `runningCount` object for that. `add`, `remove`, `getState`, `release`, `prioritize` and `saveAlias` all read or change the same collections with no lock. A lock that one participant takes and the others ignore protects very little, so `processQueue` can poll the list while `add` is appending to it.

The callers make this more than theoretical. An adapter and list item widgets ask `getState` for a path, which probably happens on the main thread. `InstallTask` calls `release` and `saveAlias`, and at least part of that task probably runs on a background thread. Plain `LinkedList`, `ArrayList` and `HashMap` give no guarantees when they are used that way.

The clearest case is `add`. It checks `contains` on both lists and then marks and appends, as separate steps. Take `/sdcard/a.apk` with everything empty and two threads calling `add`. Under the present lines both can see false from both checks, both call `markInUse`, and the queue ends up holding the path twice. The first copy starts; when it is released, `release` calls `markUnused` and the second copy installs the same file again, this time unmarked. With check and append under one lock, the second caller finds the path already there and queues nothing, so there is one entry and one install.

The in-use mark has a second hole that needs no race at all. `release` unmarks a path as soon as it leaves `runningList`. `prioritize` later puts the saved path at the front of `pendingQueue` without marking it again. Suppose `/sdcard/a.apk` was set aside under `com.example.a` and then released, and `/sdcard/b.apk` is now running. When `prioritize` is called for `com.example.a`, `getState` answers 2 for the first file, yet the file is unmarked. Calling `add` again does not help, because `contains` is true and the marking branch is skipped.

The opposite order is wrong too. If `prioritize` runs while the path is still in `runningList`, the path is queued and running at once. `release` then takes it out of `runningList` and unmarks it although it still waits in the queue. `remove` has the mirror problem: it withdraws the queued copy and unmarks the file while the install is still using it, which contradicts its own comment that a running install's file stays marked.

All of these follow from one missing rule: a file is marked exactly while its path is in `pendingQueue` or `runningList`. I want that rule stated once, so I add a small private helper, `isTracked`, that answers it. `add` and `prioritize` mark only when the path is not tracked yet. `remove` and `release` unmark only when the path is no longer tracked after they take their entry out. With the example above, `prioritize` now marks `/sdcard/a.apk` before putting it first, and the mark lasts until the retry is released.

The remaining gap is the order inside `saveAlias`. It calls `AppUninstaller.enqueue` first and stores the alias afterwards. If the uninstall finishes and leads to `prioritize` before the `put` happens, `containsKey` is false, nothing is requeued, and the entry that arrives a moment later waits for a call that may never come. Whether the uninstaller really ends in `prioritize` still has to be checked, but the key it receives is the one the alias is stored under, so it probably does. Storing the alias first closes the window. The uninstall is still requested on every call, and the first alias for a key still wins.

For the lock I considered keeping `runningCount` as the monitor and simply using it in more places. That would work, but a counter doubling as the lock for four fields is easy to misread. A dedicated `queueLock` says what it is for. Once every access to the count sits under that lock, an `AtomicInteger` adds nothing, so a plain `int` is enough and the import goes away. Concurrent collections are no real alternative: each operation would be safe on its own, but the check followed by the append, or the move between lists, would still be two steps.

I keep the lock away from work that does not need it. In `add`, the `LocalAppStore.queryByPath` lookup and the preparation notification happen after the lock is let go; otherwise a `getState` call for a list row could wait behind a store query. A local boolean carries the answer to whether this call did the queuing, so the notification still appears only for a newly queued path, and still before this call reaches `processQueue`. Another thread may start the path before the notification is shown, but that is already possible today.

The calls to `ApkFileManager` stay inside the lock on purpose. If they were outside, one thread's `markUnused` could land after another thread's `markInUse` and leave a queued file unmarked. The cost is that the queue lock is held while entering that class. If `ApkFileManager` ever calls back into this one while holding a lock of its own, the two could block each other, so that still has to be checked. `AppUninstaller.enqueue` needs no such ordering, and I call it outside the lock.

Java monitors are reentrant, so a call that comes back into this class on the thread already holding the lock does not block itself. `processQueue` already starts the task while holding its lock, and I leave that as it is. Because `getState` now takes the same lock, it can no longer look in the instant after a path is polled and before it joins `runningList`, when it would answer 0 for a path that is about to install.

Some behaviour I deliberately preserve. `getState` checks the running list first, so a path that is both running and queued still reports 3, then 2 once released. `release` still lowers the count even when the key was not running, so its once-per-task rule stands. `processQueue` still starts work only when the count is zero or less, and paths still leave the queue from the front. `prioritize` for an unknown key still does nothing at all, including not touching the queue.

One consequence in `saveAlias` is worth accepting knowingly. If `enqueue` throws, the alias is now already stored, where before it would not have been. A later `saveAlias` for the same key then keeps that stored path. I think this is the better side to err on, because the entry is used once by `prioritize` and then dropped, while the present order can lose a path during perfectly normal operation.

A test should pin the rule rather than the timing. With one path running, set another aside, release it, call `prioritize`, and expect state 2 and a mark that is still in place; then let it run and expect the mark to go only after its release. A second case calls `prioritize` while the path is still running, then `release`, and expects the mark to survive. A third has many threads add the same path while another install runs, and expects a single later start. For `saveAlias`, an uninstaller stand-in that calls `prioritize` immediately should find the alias.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class InstallManager {
 
@@ -40,10 +39,15 @@
     private static final ArrayList<String> runningList = new ArrayList<String>();
 
     /**
-     * Counts installs started and not yet released; it also serves as the lock object in
-     * `processQueue`.
-     */
-    private static final AtomicInteger runningCount = new AtomicInteger();
+     * Guards `pendingQueue`, `runningList`, `runningCount` and `aliases`. In-use marks are changed
+     * under it too, so a file is marked exactly while its path is queued or running.
+     */
+    private static final Object queueLock = new Object();
+
+    /**
+     * Counts installs started and not yet released.
+     */
+    private static int runningCount = 0;
 
     /**
      * Maps a key passed to `saveAlias` to a queued path; `prioritize` uses each entry once and
@@ -57,15 +61,21 @@
         }
         // A path already queued or running is not added twice, but the queue is still processed so
         // a stalled queue can resume.
-        if (!pendingQueue.contains(key) && !runningList.contains(key)) {
-            ApkFileManager.markInUse(key);
-            pendingQueue.add(key);
-            if (DeviceUtil.isInstallNotifyEnabled()) {
-                TaskInfo taskInfo = LocalAppStore.queryByPath(context, key);
-                if (taskInfo != null) {
-                    NotificationHelper.getInstance().showPrepareInstall(taskInfo.getAppName(),
-                            taskInfo.getHash());
-                }
+        boolean newlyQueued;
+        synchronized (queueLock) {
+            newlyQueued = !isTracked(key);
+            if (newlyQueued) {
+                ApkFileManager.markInUse(key);
+                pendingQueue.add(key);
+            }
+        }
+        // The lookup and the notification stay outside the lock so that they cannot hold up
+        // callers of `getState`.
+        if (newlyQueued && DeviceUtil.isInstallNotifyEnabled()) {
+            TaskInfo taskInfo = LocalAppStore.queryByPath(context, key);
+            if (taskInfo != null) {
+                NotificationHelper.getInstance().showPrepareInstall(taskInfo.getAppName(),
+                        taskInfo.getHash());
             }
         }
         processQueue(context);
@@ -80,15 +90,20 @@
         }
     }
 
+    // True while the path is queued or running; call it only while holding `queueLock`.
+    private static boolean isTracked(String key) {
+        return pendingQueue.contains(key) || runningList.contains(key);
+    }
+
     private static void processQueue(Context context) {
-        synchronized (runningCount) {
+        synchronized (queueLock) {
             // Example: while one install runs the count is 1, so a newly added path waits until
             // `release` brings the count back to 0.
-            if (runningCount.get() <= 0) {
+            if (runningCount <= 0) {
                 String key = pendingQueue.poll();
                 if (!TextUtils.isEmpty(key)) {
                     try {
-                        runningCount.incrementAndGet();
+                        runningCount++;
                         runningList.add(key);
                         (new InstallTask(context, key)).execute(new Void[0]);
                     } catch (Exception e) {
@@ -107,19 +122,23 @@
      * in use.
      */
     public static void remove(String key) {
-        if (pendingQueue.remove(key)) {
-            ApkFileManager.markUnused(key);
+        synchronized (queueLock) {
+            if (pendingQueue.remove(key) && !isTracked(key)) {
+                ApkFileManager.markUnused(key);
+            }
         }
     }
 
     // 3: installing, 2: queued, 0: neither
     public static int getState(String key) {
         if (!TextUtils.isEmpty(key)) {
-            if (runningList.contains(key)) {
-                return 3;
-            }
-            if (pendingQueue.contains(key)) {
-                return 2;
+            synchronized (queueLock) {
+                if (runningList.contains(key)) {
+                    return 3;
+                }
+                if (pendingQueue.contains(key)) {
+                    return 2;
+                }
             }
         }
         return 0;
@@ -130,30 +149,44 @@
      * once per started task.
      */
     static void release(Context context, String key) {
-        if (runningList.remove(key)) {
-            ApkFileManager.markUnused(key);
-        }
-        runningCount.decrementAndGet();
+        synchronized (queueLock) {
+            // `prioritize` may have queued the path again while it was running; the file then
+            // stays marked for the next run.
+            if (runningList.remove(key) && !isTracked(key)) {
+                ApkFileManager.markUnused(key);
+            }
+            runningCount--;
+        }
         processQueue(context);
     }
 
     public static void prioritize(Context context, String key) {
-        if (aliases.containsKey(key)) {
+        synchronized (queueLock) {
+            if (!aliases.containsKey(key)) {
+                return;
+            }
             String alias = aliases.remove(key);
+            // A path released since it was saved has lost its mark and needs it again.
+            if (!isTracked(alias)) {
+                ApkFileManager.markInUse(alias);
+            }
             // Removing before `addFirst` keeps the path from appearing twice in the queue.
             pendingQueue.remove(alias);
             pendingQueue.addFirst(alias);
-            processQueue(context);
-        }
+        }
+        processQueue(context);
     }
 
     static void saveAlias(Context context, String key, String alias) {
-        // An uninstall for the key is queued on every call, but only the first alias saved for a
-        // key is kept.
+        // The alias is saved before the uninstall is queued, so `prioritize` finds it however soon
+        // the uninstall ends. Only the first alias saved for a key is kept.
+        synchronized (queueLock) {
+            if (!aliases.containsKey(key)) {
+                aliases.put(key, alias);
+            }
+        }
+        // An uninstall for the key is queued on every call.
         AppUninstaller.enqueue(context, key, true);
-        if (!aliases.containsKey(key)) {
-            aliases.put(key, alias);
-        }
     }
 
     public static void openApkInstaller(Context context, String filename) {
